The cause-of-fault step of the patrolling and leak-detection wizard says almost nothing about what it does. Picking a cause writes one line under a throwaway tag. Next, Back and a pick can silently do nothing when the activity checked on the first step is neither patrolling nor leak detection, and nothing records that a press was ignored. Nothing shows which step the user was sent to either.

Logging should show, under a recognisable tag, what was picked, which action asked to move, which step followed, and when no step followed and why. Navigation itself must not change.

This step does three things. Its radio group writes the chosen label into Global.cmTicket and then calls navigate. Next calls navigate directly. Back chooses a previous step. Every movement depends on Global.mRadioGroup's checked id. Patrolling goes forward to BurstPipeSizeFragment and back to TypeOfFaultFragment. Leak detection goes forward to TimeFragment and back to BurstPipelineNameFragment. Any other value, including -1 when nothing is checked, falls through both if/else-if chains and does nothing. The javadoc on navigate says so plainly, and the Back handler has the same shape.

That silent fall-through is the real diagnostic gap. If someone reaches this step with an activity other than these two, every button is dead and the log is empty. The only log line in the fragment is Log.d("@@@", label + "-----"). It records the label, but under a tag nobody can filter on meaningfully. It says nothing about where the wizard went next and nothing about the radio id. This step is also reached from four other wizard steps, each pushing a fresh instance onto the back stack, so following a user's path through the logs matters. The view and its listeners are also set up once per instance, guarded by x. Whether onViewCreated did the setup or took the early return cannot be seen either.

My first decision is one class-level tag, CauseOfFaultFragment.class.getSimpleName(), used for every line. That gives "CauseOfFaultFragment", 20 characters, under the 23-character limit older Android versions put on tags passed to isLoggable. The "@@@" line goes, and its message moves under the new tag in a more useful form: the id the listener received and the label in quotes.

The second decision is to make navigate say who called it. It is private and has two call sites, the radio listener and the Next button. Adding a trigger string parameter therefore breaks nothing outside the class. The other steps only construct the fragment with new CauseOfFaultFragment() and use its class name as a tag. The trigger text is used only in log messages. Without it, a warning that no step follows cannot tell a pick apart from a Next press. The other option was logging at each call site before calling navigate. That puts the branch outcome and the trigger in separate lines, which is worse when reading a filtered log.

Inside navigate and the Back handler I read the checked id once into a local and compare the local against R.id.patrolling and R.id.leak_detection. Today each chain calls getCheckedRadioButtonId() up to twice. Both calls run on the main thread inside one click, so they cannot differ, and one read changes no outcome. It does let the same value go into the log line. Each branch logs a debug line naming where it goes, such as "patrolling -> pipe size" or "leak detection -> time". Each chain gains an else that logs a warning instead of doing nothing. The else only logs. It makes no transaction, shows no toast and resets nothing, so the screen still stays as it is, as the javadoc promises. I extend that javadoc to mention the warning and document the new parameter.

To keep the warning readable I add a small private helper that turns a checked id into a word. It returns "patrolling", "leak_detection", "none" for View.NO_ID, and otherwise "other(<id>)". View.NO_ID is -1, which is what RadioGroup reports when nothing is checked, and View is already imported. I considered getResources().getResourceEntryName to name arbitrary ids. It throws Resources.NotFoundException for an id with no entry, and it needs the fragment attached. A logging helper must not be able to throw, so the plain number is safer for the unknown case.

In onViewCreated I add a debug line on the early-return path, saying the view is reused and the listeners are already in place. I add another after x is set, saying listeners are being set up. I deliberately do not log the checked activity there. That would be a new read of Global.mRadioGroup at a point where the current code never touches it. If that field were ever null at creation time, a log line would turn into a crash that does not happen today. The activity is logged only where the existing code already reads it.

The Next handler keeps its comment that it moves on without recording a cause. It calls navigate with the trigger "next". The radio listener calls it with "cause picked". The comment in the listener that the label is stored before navigate runs remains true, because the setTkCauseOfFault call still comes first.

Here is a concrete pick. Patrolling is checked, and the user taps a cause labelled "Old pipe" whose id arrives as i. Today the log shows tag "@@@", message "Old pipe-----", and the wizard moves to the pipe size. Afterwards it shows, under CauseOfFaultFragment, "cause picked: id=<i>, label="Old pipe"". It then shows "navigate (cause picked): patrolling -> pipe size". The wizard moves to the same place, and the ticket holds the same "Old pipe" string.

Here is a dead press. The first step's group has some third activity checked with id n, and the user presses Next. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning appears: "navigate (next): no step follows for activity other(n), staying on cause of fault". Pressing Back in that state gives "back: no previous step for activity other(n)". With nothing checked at all, both messages say "none" instead of "other(n)".

Some behaviour deliberately stays as it is. If the radio group is cleared, getCheckedRadioButtonId() returns -1, findViewById(-1) gives null, and the listener still fails on getText. The same happens now. Guarding it would change behaviour, not diagnostics. My new log line reads mRadioButton.getText() at the same point the old one did, so the failure point does not move. A null Global.mRadioGroup also still fails exactly where it does today, at the first getCheckedRadioButtonId().

A test should pin down that navigation is unchanged. A pick or Next with patrolling checked replaces place_holder with BurstPipeSizeFragment. With leak detection checked it replaces it with TimeFragment. With anything else, no transaction is committed and the back stack count stays the same. Back should likewise go to TypeOfFaultFragment or BurstPipelineNameFragment, or commit nothing. A Robolectric test with ShadowLog could also check that the dead cases produce exactly one warning under the CauseOfFaultFragment tag, and that the pick path logs the label before the navigate line.

@@ -32,6 +32,12 @@
  */
 public class CauseOfFaultFragment extends Fragment {
 
+    /**
+     * Tag for every log line of this step, so the picked cause and the branch taken can be
+     * followed with a single logcat filter.
+     */
+    private static final String TAG = CauseOfFaultFragment.class.getSimpleName();
+
     View v;
     /**
      * This becomes 1 after the first set-up, so returning through the back stack does not add the
@@ -63,9 +69,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (x == 1) {
+            Log.d(TAG, "onViewCreated: view reused, listeners already in place");
             return;
         }
         x = 1;
+        Log.d(TAG, "onViewCreated: setting up listeners");
 
         mBack = view.findViewById(R.id.back);
         mNext = view.findViewById(R.id.next);
@@ -77,11 +85,11 @@
 
                 // After a change, the group's checked id is the button just picked.
                 RadioButton mRadioButton = view.findViewById(radioGroup.getCheckedRadioButtonId());
-                Log.d("@@@", mRadioButton.getText() + "-----");
+                Log.d(TAG, "cause picked: id=" + i + ", label=\"" + mRadioButton.getText() + "\"");
                 // The label is stored as shown and before navigate runs, so the next step finds
                 // the cause already on the ticket.
                 Global.cmTicket.setTkCauseOfFault(mRadioButton.getText() + "");
-                navigate();
+                navigate("cause picked");
             }
         });
 
@@ -90,7 +98,9 @@
             public void onClick(View view) {
 
                 // Patrolling came from the fault type, leak detection from the pipeline name.
-                if (Global.mRadioGroup.getCheckedRadioButtonId() == R.id.patrolling) {
+                int activity = Global.mRadioGroup.getCheckedRadioButtonId();
+                if (activity == R.id.patrolling) {
+                    Log.d(TAG, "back: patrolling -> type of fault");
                     // A new fragment is pushed rather than popping the stack, so the earlier step
                     // opens with a fresh view.
                     mActivity.getSupportFragmentManager().beginTransaction().replace(
@@ -98,12 +108,17 @@
                             new TypeOfFaultFragment(),
                             TypeOfFaultFragment.class.getName()
                     ).addToBackStack(null).commit();
-                } else if (Global.mRadioGroup.getCheckedRadioButtonId() == R.id.leak_detection) {
+                } else if (activity == R.id.leak_detection) {
+                    Log.d(TAG, "back: leak detection -> pipeline name");
                     mActivity.getSupportFragmentManager().beginTransaction().replace(
                             R.id.place_holder,
                             new BurstPipelineNameFragment(),
                             BurstPipelineNameFragment.class.getName()
                     ).addToBackStack(null).commit();
+                } else {
+                    // Nothing to go back to; the press is ignored as before, but no longer
+                    // silently.
+                    Log.w(TAG, "back: no previous step for activity " + describeActivity(activity));
                 }
             }
         });
@@ -112,7 +127,7 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigate();
+                navigate("next");
             }
         });
 
@@ -120,22 +135,46 @@
 
     /**
      * This picks the next step from the activity checked on the first step. With neither
-     * patrolling nor leak detection checked, no transaction is made and the screen stays as it is.
+     * patrolling nor leak detection checked, no transaction is made and the screen stays as it is;
+     * that case is logged as a warning so an ignored pick or Next press shows up in the log.
+     *
+     * @param trigger what asked for the move, written to the log only
      */
-    private void navigate() {
-        if (Global.mRadioGroup.getCheckedRadioButtonId() == R.id.patrolling) {
+    private void navigate(String trigger) {
+        int activity = Global.mRadioGroup.getCheckedRadioButtonId();
+        if (activity == R.id.patrolling) {
+            Log.d(TAG, "navigate (" + trigger + "): patrolling -> pipe size");
             mActivity.getSupportFragmentManager().beginTransaction().replace(
                     R.id.place_holder,
                     new BurstPipeSizeFragment(),
                     BurstPipeSizeFragment.class.getName()
             ).addToBackStack(null).commit();
-        } else if (Global.mRadioGroup.getCheckedRadioButtonId() == R.id.leak_detection) {
+        } else if (activity == R.id.leak_detection) {
+            Log.d(TAG, "navigate (" + trigger + "): leak detection -> time");
             mActivity.getSupportFragmentManager().beginTransaction().replace(
                     R.id.place_holder,
                     new TimeFragment(),
                     TimeFragment.class.getName()
             ).addToBackStack(null).commit();
+        } else {
+            Log.w(TAG, "navigate (" + trigger + "): no step follows for activity "
+                    + describeActivity(activity) + ", staying on cause of fault");
         }
     }
 
+    /**
+     * Names the checked activity for the log. View.NO_ID (-1) is what the activity group reports
+     * when nothing is checked; any other unexpected id is shown as a number.
+     */
+    private String describeActivity(int checkedId) {
+        if (checkedId == R.id.patrolling) {
+            return "patrolling";
+        } else if (checkedId == R.id.leak_detection) {
+            return "leak_detection";
+        } else if (checkedId == View.NO_ID) {
+            return "none";
+        }
+        return "other(" + checkedId + ")";
+    }
+
 }
